The evaluation tag sheet's tap handling looks as if it tells its listener only when a selected tag exists, yet it always does. Make the tag hand-over and tap code say plainly what they do, so nobody misreads them, with no behaviour change.

The tap handler in convert searches the adapter's data with findLast for a selected tag, then calls apply on the result. Because apply is called without a safe call, it runs on null too, and its block never uses the receiver. The search therefore decides nothing, and a comment has to explain that away. The flip above it has a similar shape: the negated flag is computed, written to item.isSelect inside an apply, and only then assigned to tagView.isSelected. The tags hand-over also wraps a single adapter.setNewInstance call in an apply whose receiver is just the argument.

I want each of these as ordinary statements. The new flag gets a local value, which is written to the item first and the view second, as happens today. The listener call then stands alone after notifyItemChanged. Turning the search into a real condition, with a safe call or an if, would be the wrong simplification: clearing the last tag would no longer reach the listener, which probably needs that call to see an empty selection. I keep a short comment about that case, since it is the one worth protecting.

Take two tags whose isSelect values are null and true. Tapping the first computes true, because null counts as false; findLast finds the second tag, and the listener gets the whole list. With the new lines the flag is also true and the same list is passed. Now take a single selected tag and tap it: the flag becomes false, findLast returns null, and the listener is still called. The new lines call it directly, with the same data.

TagAdapter is also used by EvaluationTagClickListener, so its constructor and listener interface stay as they are. I leave the notifyDataSetChanged after setNewInstance alone, because dropping it would rest on how the library refreshes. A test should pin down that each tap calls the listener once, including the tap that clears the final selection, and that a null flag turns true.

@@ -81,9 +81,7 @@
         binding.layoutTop.imgAvatar.bindAvatar(user, 36, true, 0)
 
         // Tag taps set isSelect directly on the EvaluationTag objects in this list.
-        this.tags.apply {
-            adapter.setNewInstance(this)
-        }
+        adapter.setNewInstance(tags)
         adapter.notifyDataSetChanged()
     }
 
@@ -108,17 +106,13 @@
             tagView.text = item.showText
 
             tagView.setOnClickListener {
-                tagView.isSelected = (!(item.isSelect ?: false)).apply {
-                    item.isSelect = this
-                }
+                val nowSelected = !(item.isSelect ?: false)
+                item.isSelect = nowSelected
+                tagView.isSelected = nowSelected
                 notifyItemChanged(helper.adapterPosition)
 
-                // The listener runs after every tap, whether or not findLast finds a selected tag.
-                this.data.findLast {
-                    it.isSelect ?: false
-                }.apply {
-                    tagChangeListener.onTagsChanged(this@TagAdapter.data)
-                }
+                // The listener runs after every tap, including one that clears the last selected tag.
+                tagChangeListener.onTagsChanged(data)
             }
         }
 
